The property reader casts whatever it is given to the model class its opcode expects, so a caller holding a mixed set of GetObject-family requests and responses only finds a mismatch when apply throws. Callers need a way to ask, for a given reader, which model class it reads and whether a particular object suits it, before applying it.

Today apply switches on opcode and casts source straight to one model class. Opcode 0 expects a GetObjectLegalHoldRequest, 1 a GetObjectLegalHoldResponse, 2 and 3 a GetObjectLockConfigurationRequest, 4 a GetObjectLockConfigurationResponse, 5 through 25 a GetObjectRequest, and 26 to 28 and every other value a GetObjectResponse. That mapping lives only inside the casts. The public opcode field tells a caller which getter runs, but not which type it needs. Anyone routing objects to readers must either copy the table or catch ClassCastException, and catching it cannot tell a wrong input apart from a real fault.

I want two small public methods next to the constructor. sourceType returns the Class that apply casts to for this opcode. accepts reports whether a given object is an instance of that class. I considered adding new opcodes that return the class, but any value above 28 already reads checksumSHA512 through the default branch, so a new number would change what existing readers return. Methods on the instance keep the numbering untouched. They only describe what apply already does.

sourceType has to follow apply's grouping exactly. That includes the fall-through, where any value outside 0 to 28, negative values included, maps to GetObjectResponse, as the opcode field's comment says. I write it as a switch in the same style, with separate cases for 0 to 4. The default branch returns GetObjectRequest for 5 to 25 and GetObjectResponse for everything else. There are twenty-one identical GetObjectRequest cases, and the range check keeps them in one place instead of listing each. accepts uses Class.isInstance, so null gives false. apply would cast a null without complaint and then fail on the getter call, so declaring null unacceptable matches that. apply itself stays as it is, and so do its results and exceptions. The header comment gains a sentence, so the class description still covers everything the reader offers.

Two examples. With opcode 10 and a GetObjectResponse as input, apply throws ClassCastException today and still does. sourceType now returns GetObjectRequest.class, and accepts returns false, so the caller can skip the object first. With opcode -1, apply reads checksumSHA512 from a GetObjectResponse. sourceType returns GetObjectResponse.class, and accepts on a GetObjectResponse returns true.

A test should check that, for every opcode from -1 through 29, accepts(x) is true exactly when apply(x) does not throw ClassCastException, using one instance of each of the six model classes. It should also check the boundaries: 4 and 5, 25 and 26, and 28 and 29. Finally it should check that accepts(null) is false.

@@ -1,7 +1,8 @@
 /*
  * Reads one property from an S3 GetObject-family request or response, selecting the getter by the
  * integer given at construction. apply casts its argument to the model class for that opcode and
- * returns the getter's result as a plain Object. Opcodes 0 to 4 cover the legal-hold and
+ * returns the getter's result as a plain Object. sourceType and accepts report which model class
+ * that cast expects, so a caller can check an object before applying. Opcodes 0 to 4 cover the legal-hold and
  * object-lock models, 5 to 25 read a GetObjectRequest, and 26 to 28 plus the default read
  * checksums from a GetObjectResponse.
  */
@@ -19,6 +20,37 @@
 
     public g0_2(int i) {
         this.opcode = i;
+    }
+
+    /**
+     * Returns the model class that apply casts its argument to for this opcode. Values outside
+     * 0 to 28 map to GetObjectResponse, as in apply.
+     */
+    public final Class<?> sourceType() {
+        switch (this.opcode) {
+            case 0:
+                return GetObjectLegalHoldRequest.class;
+            case 1:
+                return GetObjectLegalHoldResponse.class;
+            case 2:
+            case 3:
+                return GetObjectLockConfigurationRequest.class;
+            case 4:
+                return GetObjectLockConfigurationResponse.class;
+            default:
+                if (this.opcode >= 5 && this.opcode <= 25) {
+                    return GetObjectRequest.class;
+                }
+                return GetObjectResponse.class;
+        }
+    }
+
+    /**
+     * Returns true if source is an instance of the model class this opcode reads. Null is not
+     * accepted.
+     */
+    public final boolean accepts(Object source) {
+        return sourceType().isInstance(source);
     }
 
     @Override // java.util.function.Function
